The room-entrance data object only hands out raw values. Every piece of display code has to decide for itself whether a mount, car, remark, svga effect or high-vip banner is really there. It does this with its own null and empty checks and with string comparisons on the vip level, which is stored as text. These checks are easy to get subtly different from one caller to the next. The object should answer these questions itself, in one consistent way, and it should give a numeric vip level. Every existing accessor and setter must keep working unchanged.

The class is a bag of entrance display values. It has two constructors, two grouped setters (setHighVipEnter and setMounts) and a plain getter and setter for every field. Nothing in it interprets what it holds. A mountUrl of null, an empty string or a string of spaces all come back as they are. The vipLevel field is a String, and the comment on it says outright that any numeric comparison needs parsing first. That parsing happens nowhere in the class.

The consequences show up in the program around it. The queue code decides what to play with TextUtils.isEmpty on getMountUrl and getStringVipEffectSvgaUrl, with "hy".equals(getRemarkType()), and with "34".equals(getVipLevel()). The animator branches on isHighVip and then loads the left and background images without checking them. The high-vip bitmap callback separately checks whether the right url is empty. Each caller holds its own idea of what it means for an effect to be present. A level of " 34" with a stray space, or a future need to treat every level from some number upwards alike, cannot be expressed by the string equality the callers use today.

The need comes from this class's own job. It is the one place that knows which parts of an entrance were filled in, so it should answer the questions about them. I want the domain to offer presence queries for each display element and a parsed numeric vip level. The raw getters all stay exactly as they are.

One alternative is an enum or a single method that picks the entrance effect to play. I am not taking that route. Choosing a car over a mount over a high-vip banner is a presentation decision made by the animator and the queue, and the order they use now has to be checked before anything could encode it. Putting that priority into the data object would mean guessing it. Presence queries are neutral. Callers can combine them in whatever order they already use, and switching to them is optional.

A builder or a replacement for the long positional setHighVipEnter is another option. The presenters already call that setter and setMounts with their current argument lists. Changing those signatures would break compilation or meaning elsewhere, and adding a parallel construction path does not tell anyone what the object contains afterwards. I leave both grouped setters alone.

The queries I am adding are these. hasCarEffect is true when a CarEnterModel is attached. I check only that the reference is non-null and do not inspect the model's urls, since nothing in this class calls into CarEnterModel. hasMount is true when mountUrl is present, and hasMountVoice is true when mountVoiceUrl is present. hasRemark is true when remarkUrl is present. isRemarkType compares remarkType exactly with a given type and returns false when remarkType is null. hasVipEffectSvga checks stringVipEffectSvgaUrl, and hasVipEnterBg checks vipEnterBgUrl. hasHighVipEffect requires the isHighVip flag and a present left url. hasAnyEntranceEffect is true if any of the car, mount, high-vip or svga checks holds. A private isBlank helper backs all the url checks.

I define "present" as non-null and containing something other than whitespace. This is deliberately stricter than TextUtils.isEmpty, which treats "   " as a real value. A url made only of spaces cannot load anything, so counting it as missing is the more useful answer. The class uses no Android imports today, and a short helper built on String.trim keeps it that way. Callers that still call TextUtils on the raw getters see no change, because those getters return the same values as before.

hasHighVipEffect has to respect how setHighVipEnter works. That setter stores every url even when it is passed false for the flag. So urls being present is not enough, and the flag has to be checked too. For the url condition I require only the left image, because the animator loads that one unconditionally. The right image is optional: the bitmap callback already copes with an empty right url. The background goes through a placeholder loader. Requiring either of those would make the query reject entrances the display can already handle.

For the level, getVipLevelValue trims the string and parses it with Integer.parseInt. A null, blank or unparsable level returns a public constant NO_VIP_LEVEL of -1. I use a sentinel instead of throwing because the level comes from outside data, and display code should degrade quietly rather than crash mid-entrance. isVipLevelAtLeast(level) returns false when the parsed value is the sentinel. Without that guard, a caller passing a negative threshold would see a missing level count as meeting it. The comment on the vipLevel field no longer holds as written, so I rewrite it to point at the two parsing methods. The class javadoc gets a short paragraph explaining the queries and what "present" means.

Two examples show the difference. With vipLevel set to " 34", the current "34".equals(getVipLevel()) check is false. getVipLevelValue returns 34, and isVipLevelAtLeast(34) is true. With vipLevel "abc", or never set because only the four-argument constructor ran and setHighVipEnter was never called, getVipLevel returns "abc" or null as before. getVipLevelValue returns -1, and isVipLevelAtLeast(0) is false.

A second example covers mounts and the high-vip banner. Suppose setMounts("a", "  ", null) is called. Today getMountUrl returns "  " and a TextUtils.isEmpty check would call it present. Under the new lines hasMount is false and hasMountVoice is false, while getMountsName still returns "a". Now suppose setHighVipEnter(false, "L", "R", "B", ...) is called. isHighVip stays false and getHighVipLeftUrl still returns "L", but hasHighVipEffect is false. With true as the flag it becomes true even if the right and background urls are null.

Nothing existing changes. No field, getter or setter is renamed or removed. Both constructors keep their parameter lists and assignments. The grouped setters assign exactly what they assigned before. Every line elsewhere that calls getMountUrl, getVipLevel, setHighVipEnter, setMounts or setCarEnterModel compiles and gets the same value. The new methods only read fields and touch no state, so the order of calls between setters and queries does not matter beyond what the fields hold at that moment. The class still does not implement Serializable, and no stored or transmitted format is involved, since nothing here is written anywhere.

A test should pin down several cases. For getVipLevelValue: null, "", "  ", "abc" and " 34 ", expecting -1, -1, -1, -1 and 34. For isVipLevelAtLeast: a missing level is false for both 0 and -5, and "34" meets 34 but not 35. The url checks should return false for null, "" and whitespace and true for a real value. hasHighVipEffect should be false when the flag is false with full urls, false when the flag is true but the left url is blank, and true with the flag and only a left url. isRemarkType should handle a null remarkType and show that case matters, for example "HY" against "hy". hasAnyEntranceEffect should be false for a freshly constructed object and true once only a car model is attached.

@@ -9,8 +9,18 @@
 
 /**
  * 进房参数实体
+ * <p>
+ * Besides the raw values, the has... and is... queries below tell whether a given part of the
+ * entrance display has the data it needs, so the same emptiness and string comparisons need not be
+ * repeated by every caller. A url counts as present only when it is non-null and holds more than
+ * whitespace. The raw getters still return exactly what was stored.
  */
 public class EnterRoomDomain {
+
+    /**
+     * Returned by getVipLevelValue when vipLevel is null, blank or not a whole number.
+     */
+    public static final int NO_VIP_LEVEL = -1;
 
     private String nickName;
     private String vipUrl;
@@ -30,7 +40,8 @@
     private boolean isHighVip;
     private String stringVipEffectSvgaUrl;
     /**
-     * vipLevel is a String, so any numeric comparison of levels needs parsing first.
+     * vipLevel is kept as the String it arrives as; getVipLevelValue and isVipLevelAtLeast parse it
+     * so that levels can be compared numerically.
      */
     private String vipLevel;
     private String vipEnterBgUrl;
@@ -70,6 +81,22 @@
         return carEnterModel;
     }
 
+    /**
+     * Whether a car entrance is attached. Only the presence of the CarEnterModel is checked; its
+     * own urls are not inspected here.
+     */
+    public boolean hasCarEffect() {
+        return carEnterModel != null;
+    }
+
+    /**
+     * Whether any animated entrance is available: a car, a mount, a high-vip banner or a vip svga
+     * effect. Name, head and vip badge alone do not count.
+     */
+    public boolean hasAnyEntranceEffect() {
+        return hasCarEffect() || hasMount() || hasHighVipEffect() || hasVipEffectSvga();
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -98,6 +125,21 @@
         return mountsName;
     }
 
+    /**
+     * Whether a mount animation can be played, that is mountUrl holds a non-blank value. A mount
+     * name without an animation url does not count.
+     */
+    public boolean hasMount() {
+        return !isBlank(mountUrl);
+    }
+
+    /**
+     * Whether a mount voice url is present.
+     */
+    public boolean hasMountVoice() {
+        return !isBlank(mountVoiceUrl);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -110,10 +152,32 @@
         return remarkUrl;
     }
 
+    /**
+     * Whether a remark image url is present.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remarkUrl);
+    }
+
+    /**
+     * Compares remarkType with the given type exactly (case-sensitive). Returns false when
+     * remarkType is null.
+     */
+    public boolean isRemarkType(String type) {
+        return remarkType != null && remarkType.equals(type);
+    }
+
     public String getStringVipEffectSvgaUrl() {
         return stringVipEffectSvgaUrl;
     }
 
+    /**
+     * Whether a vip svga effect url is present.
+     */
+    public boolean hasVipEffectSvga() {
+        return !isBlank(stringVipEffectSvgaUrl);
+    }
+
     public String getVipEffectReserveUrl() {
         return vipEffectReserveUrl;
     }
@@ -122,16 +186,56 @@
         return vipEnterBgUrl;
     }
 
+    /**
+     * Whether a vip entrance background url is present.
+     */
+    public boolean hasVipEnterBg() {
+        return !isBlank(vipEnterBgUrl);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
+    /**
+     * Parses vipLevel as a whole number, ignoring surrounding whitespace. Returns NO_VIP_LEVEL when
+     * the level is null, blank or not a number.
+     */
+    public int getVipLevelValue() {
+        if (isBlank(vipLevel)) {
+            return NO_VIP_LEVEL;
+        }
+        try {
+            return Integer.parseInt(vipLevel.trim());
+        } catch (NumberFormatException e) {
+            return NO_VIP_LEVEL;
+        }
+    }
+
+    /**
+     * Whether the parsed vip level is known and not lower than the given level. A missing or
+     * unparsable level never satisfies this, whatever level is asked for.
+     */
+    public boolean isVipLevelAtLeast(int level) {
+        int value = getVipLevelValue();
+        return value != NO_VIP_LEVEL && value >= level;
+    }
+
     public String getVipUrl() {
         return vipUrl;
     }
 
     public boolean isHighVip() {
         return isHighVip;
+    }
+
+    /**
+     * Whether the high-vip entrance can be drawn: the high-vip flag must be set and the left image
+     * url present. The right and background urls may be absent. Since setHighVipEnter stores its
+     * urls even when given false, stored urls alone do not make this true.
+     */
+    public boolean hasHighVipEffect() {
+        return isHighVip && !isBlank(highVipLeftUrl);
     }
 
     public boolean isVipUpdate() {
@@ -241,4 +345,11 @@
     public void setVipUrl(String vipUrl) {
         this.vipUrl = vipUrl;
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
